A cached copy of a remote URL is reused without contacting the server only while its expiration time lies in the future. When a server sends no expiration time, which is common for font, image and ICC files, every later request for that URL opens a new connection to revalidate it. This happens even within a single rendering run. It should be possible to give the cache a default freshness period that applies when the server names none. Copies confirmed as current by the server should then stay fresh for that period again. Without such a setting, behaviour must stay exactly as it is.

For remote URLs of the SCHEME_OTHER kind, `getItemDescriptor` first looks up a descriptor. It returns that descriptor directly only when `desc.expiration >= System.currentTimeMillis()`. Otherwise it connects, sends `If-Modified-Since`, and either keeps the copy or downloads the body again. The expiration comes only from `conn.getExpiration()`, and that method returns 0 when the response has no Expires header. The comment beside the check says so: an expiration of 0 means none was given, so such copies are always revalidated. Font metrics, code pages, glyph lists and ICC profiles are opened through this cache over and over, and servers often send no Expires header for them. As a result, every open turns into a conditional request.

There is a second, smaller gap. When the server answers 304, or when its Last-Modified is not newer than the cached one, the descriptor comes back untouched. Its stale expiration remains, so the next request revalidates again. A confirmation from the server buys the copy no time at all.

I want an opt-in default lifetime, held in a `volatile long defaultLifetime` with a `setDefaultLifetime` and a `getDefaultLifetime`. It starts at 0, and 0 means the current behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Treating it as 0 would hide a caller's mistake. I also add a constructor that takes the directory, the error handler and the lifetime, and simply delegates to the two-argument one before setting the lifetime. The existing constructors stay as they are, so `new URLCache()`, `new URLCache(eh)` and every current caller get a lifetime of 0.

I make the field volatile rather than guarding it with `synchronized`. It is a single value read once per request, and `nextfileno` already synchronizes on the cache object itself. I would rather not add contention with it for a plain read.

The computation goes into a protected helper, `expirationOf(URLConnection)`. It returns the server's own expiration when that is non-zero, and in that case the default lifetime plays no part. When the server gives 0 and a lifetime is set, it returns the current time plus the lifetime. Otherwise it returns 0. The addition is guarded against overflow. If the lifetime exceeds `Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE`. Without the guard, a caller who passes `Long.MAX_VALUE` to mean "forever" would get a negative expiration, and that copy would be revalidated every time, which is the opposite of what was asked. The download path now calls this helper where it used to call `conn.getExpiration()`, so the value stored in `desc.expiration` already includes the default.

The second helper, `renew(desc, conn)`, handles revalidation. It sets `desc.expiration = expirationOf(conn)`, but only when the default lifetime is positive. I could have refreshed the expiration from the 304 response unconditionally, since that would arguably be correct HTTP caching. However, it would change what the cache does for everyone who never sets a lifetime. Today a 304 carrying an Expires header leaves the descriptor's expiration alone. The gate keeps that exactly as it is, and only callers who opt in get renewed freshness.

`renew` is called in two places. The first is the 304 branch, which becomes a block. Its descriptor is checked for null first, because the present code returns `desc` on 304 even when no descriptor existed. That return value of null stays, but dereferencing it would throw. The second is the branch where Last-Modified shows the cached copy is at least as new. There the call must come before `disconnect()`, because `getExpiration()` reads response headers that may be unavailable once the connection is dropped. The descriptor is updated in place, in the same way the download path already mutates a stale descriptor without a lock. Holders of the descriptor simply see the later expiration.

The comments need mending. The one at the expiration check should say that 0 now means the server gave none and no default lifetime was in effect when the copy was stored or confirmed. The 304 comment and the Last-Modified comment each gain a clause saying the freshness is renewed. The statement that other statuses become an IOException that falls back to the cached copy stays true and remains in place.

Take an example. The lifetime is 60000, and a URL is fetched at time 1,000,000 from a server that sends neither Expires nor Last-Modified. Today the descriptor stores expiration 0. A request at 1,030,000 compares 0 >= 1,030,000, gets false, connects again, and, since Last-Modified is 0, downloads the body again into a new temporary file. With the new lines, the descriptor stores 1,060,000. At 1,030,000 the check 1,060,000 >= 1,030,000 holds, and the copy is returned without connecting. At 1,070,000 it revalidates. If the server then answers 304, the expiration becomes 1,130,000.

Now suppose the server sends Expires equal to 2,000,000. Both the old and the new lines store 2,000,000, because the default applies only when the server's value is 0. With a lifetime of 0, `expirationOf` returns exactly what `getExpiration()` returned and `renew` does nothing, so every path matches today's.

Some things stay unaffected. Data and resource URLs have no freshness check; they are returned from the cache when a descriptor exists. File URLs never reach the cache. The fallback to a cached copy after an IOException is also unchanged. Copies stored before a lifetime is set keep expiration 0, and they gain a lifetime at their next download or confirmation. Lowering the lifetime later does not shorten expirations already stored. I accept that, since it is the same thing that happens with a server-given Expires.

A test should pin down the following. A lifetime of 0 gives stored expirations equal to `getExpiration()`, and a 304 leaves the expiration untouched. A positive lifetime with no Expires stores now plus the lifetime. A server Expires wins over the default. `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. A negative argument throws. After a 304 with a lifetime set, the next request within the lifetime makes no connection. A local handler that counts `connect` calls would let all of this run without a network.

@@ -46,12 +46,42 @@
     return fileno++;
   }
 
+  /**
+   * Time in milliseconds for which a copy stays fresh when the server gives no expiration time.
+   * 0, the default, means such copies are revalidated on every request.
+   */
+  private volatile long defaultLifetime = 0;
+
+  /**
+   * Set the time in milliseconds for which a copy without a server-given expiration time is reused
+   * without contacting the server. It also applies again each time the server confirms a copy.
+   * 0 disables it.
+   */
+  public void setDefaultLifetime(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative default lifetime: " + millis);
+    defaultLifetime = millis;
+  }
+
+  public long getDefaultLifetime() {
+    return defaultLifetime;
+  }
+
   public URLCache() {
     this(new DefaultErrorHandler());
   }
 
   public URLCache(ErrorHandler eh) {
     this(null, eh);
+  }
+
+  /**
+   * Like {@link #URLCache(File, ErrorHandler)}, and also sets the default lifetime; see
+   * {@link #setDefaultLifetime}.
+   */
+  public URLCache(File tmpdir, ErrorHandler eh, long lifetime) {
+    this(tmpdir, eh);
+    setDefaultLifetime(lifetime);
   }
 
   /**
@@ -135,6 +165,29 @@
       contents = b;
       contentType = t;
     }
+  }
+
+  /**
+   * Compute the expiration time for a response: the server's own value if it gives one, otherwise
+   * the current time plus the default lifetime, or 0 if no default lifetime is set.
+   */
+  protected long expirationOf(URLConnection conn) {
+    long exp = conn.getExpiration();
+    long lifetime = getDefaultLifetime();
+    if (exp == 0 && lifetime > 0) {
+      long now = System.currentTimeMillis();
+      exp = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+    return exp;
+  }
+
+  /**
+   * After the server has confirmed a cached copy, extend its freshness. Without a default lifetime
+   * the copy is left as it is, so it keeps being revalidated as before.
+   */
+  protected void renew(ItemDescriptor desc, URLConnection conn) {
+    if (getDefaultLifetime() > 0)
+      desc.expiration = expirationOf(conn);
   }
 
   /**
@@ -165,8 +218,8 @@
         conn = src.url.openConnection();
         if (desc != null) {
           // A cached copy is reused without contacting the server until its expiration time
-          // passes. An expiration of 0 means none was given, so such copies are always
-          // revalidated.
+          // passes. An expiration of 0 means the server gave none and no default lifetime was
+          // set when the copy was stored or confirmed, so such copies are always revalidated.
           if (desc.expiration >= System.currentTimeMillis())
             return desc;
           conn.setIfModifiedSince(desc.lastModified);
@@ -174,10 +227,14 @@
         conn.connect();
         if (conn instanceof HttpURLConnection) {
           int status = ((HttpURLConnection)conn).getResponseCode();
-          // 304 reports that the cached copy is still current. Any other non-200 status becomes an
-          // IOException, which falls back to the cached copy below if one exists.
-          if (status == HttpURLConnection.HTTP_NOT_MODIFIED)
+          // 304 reports that the cached copy is still current, and its freshness is renewed. Any
+          // other non-200 status becomes an IOException, which falls back to the cached copy below
+          // if one exists.
+          if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (desc != null)
+              renew(desc, conn);
             return desc;
+          }
           else if (status != HttpURLConnection.HTTP_OK) {
             ((HttpURLConnection)conn).disconnect();
             throw new IOException("HTTP response status is " + status);
@@ -185,13 +242,14 @@
         }
         lastmod = conn.getLastModified();
         // A Last-Modified of 0 means unknown, so the body is downloaded again. Otherwise a cached
-        // copy at least as new as the server's is kept.
+        // copy at least as new as the server's is kept, and its freshness is renewed.
         if (desc != null && lastmod != 0 && desc.lastModified >= lastmod) {
+          renew(desc, conn);
           if (conn instanceof HttpURLConnection)
             ((HttpURLConnection)conn).disconnect();
           return desc;
         }
-        exp = conn.getExpiration();
+        exp = expirationOf(conn);
         type = conn.getContentType();
         in = conn.getInputStream();
       }
